The programme menu always opens on the first tab (央视). Nothing that starts it can ask for a particular channel group, so a notification, shortcut or other screen that wants to show the 卫视 or 地方 list lands on 央视, and the user has to switch by hand. Starting the menu should accept an intent extra carrying the tab's navigation type (1, 2 or 3) and open on that tab. A relaunch of an already running menu should switch tabs the same way. A missing or unknown value should keep today's behaviour, and a menu restored after recreation should keep the tab it was showing.

Today onCreate builds the three tabs in a fixed order, wires the ViewPager and both listeners, and never chooses a page. The pager starts at item 0, so the menu always opens on 央视. The intent that started the activity is never read. The only later adjustment is in onResume, which reads the pager's current item and sets it straight back. That keeps whatever page is showing and never picks a different one. No caller has a way to say "open on 卫视".

The tabs already carry the identifier a caller would naturally use. Each GridPager gets navigationType = i + 1, so 央视, 卫视 and 地方 are 1, 2 and 3, and index = i is its page position. A caller that knows a navigation type is more stable than one that knows a raw page index. So the extra will carry the navigation type, and the activity will look up the matching tab's index in listGrid instead of trusting a number as a page position. I considered taking the tab label string instead. Matching Chinese labels from outside is brittle, and navigationType already exists for exactly this kind of classification, so I keep to the integer.

The extra needs a public name that callers can put into their intents, so I declare it as a public static final String on the activity. Its value is a namespaced key, the usual form for intent extras, so it cannot collide with something another screen puts into the same intent. Its Javadoc spells out 1, 2 and 3 and the tab each one means. The comment above the tab loop already explains that navigationType is index plus one. I extend that comment to say the extra depends on this, so whoever reorders the tabs knows the values are part of the contract.

The lookup is a small loop over listGrid that returns the matching tab's index, or -1 when no tab has that navigation type. A second helper, resolveInitialItem, turns the intent into a starting page. It reads getIntExtra with -1 as the default, so an absent extra and an unknown value both fall back to 0. Using -1 rather than 0 as the getIntExtra default does not matter, because 0 is not a valid navigation type either. Either way, a plain launch resolves to page 0, exactly as now. Actually selecting the page goes through a third helper that resets an out-of-range index to 0 and calls setCurrentItem with smooth scrolling off. The menu should simply appear on the chosen tab rather than animate across from 央视.

Ordering inside onCreate is the main constraint. The lookup reads listGrid, and selecting a page needs mPager with its adapter and PageChangeListener already attached. So the selection goes right after initViewPager(), and the existing comment about initNavigation having to come first still holds. I keep the selection ahead of the CAEProtocol.LOCAL_HOST reset and the InitApplication.initParmas and update-check calls. Those stay where they are and in the same order, so the header comment's description of them stays true. I add a sentence to the header comment about the starting tab.

The grid highlight has to follow the page. I don't want to duplicate whatever the PageChangeListener does to mGridAdapter and mGridView. ViewPager.setCurrentItem reports a change of page to its OnPageChangeListener even before the first layout, so selecting the page probably brings the grid along the same path a swipe uses. That still has to be confirmed against PageChangeListener. When the resolved index is 0 and the pager is already at 0, nothing is dispatched. That is the same as launching today, where the grid shows its initial state.

Recreation needs care. ViewPager saves its own position in its instance state and restores it after onCreate, once the adapter is set. So rotation probably already keeps the visible tab, and I don't want to add a second, competing mechanism. The one thing I must avoid is re-applying the extra on recreation: getIntent() still holds the original extra, and re-applying it would throw away a tab the user switched to. So resolveInitialItem consults the extra only when savedInstanceState is null. Otherwise it returns the pager's current item and leaves the restored state alone.

A running menu can also receive a new intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or if its launch mode is single-top. Then onCreate does not run, and the extra would be ignored without an onNewIntent override. The override calls setIntent so getIntent() reflects the latest request, then switches to the named tab only when the extra resolves to a real tab. A new intent without the extra, or with an unknown type, leaves the current tab untouched. A user who brings the menu forward from elsewhere should not be thrown back to 央视. onResume runs after onNewIntent and sets the current item back to itself, so it does not undo the switch.

Examples: an intent with the extra set to 2 gives page 0 and 央视 today; with the new lines the lookup finds 卫视 at index 1 and the menu opens there. An intent with the extra set to 7, or no extra, gives page 0 today and still gives page 0, because the lookup returns -1 and the fallback is 0. On an already running menu showing 地方, a new intent with 1 moves it to 央視's page 0, and a new intent with nothing leaves it on page 2.

Callers that start the activity without the extra, including the Robolectric setup in the tests that builds it from a main intent, see no difference. Assuming that intent carries no extra, the start page stays 0 and the rest of onCreate runs unchanged. LaunchTest only checks which activity class is started, which this does not touch.

A test should pin down several behaviours. Building the activity with the extra set to 2 leaves the pager on item 1, and set to 3 leaves it on item 2. An unknown value and a missing extra both leave it on item 0. A new intent delivered to a running activity switches the page when it names a tab and does nothing when it does not. Where practical, the grid adapter's selection should be asserted as well, since that is where the assumption about the PageChangeListener lives.

I keep the changes inside this activity. I don't touch GridPager, the adapters or the listeners, whose fields and constructors are used exactly as before. No existing name changes. The only visible additions are the public extra key and the new handling of intents that carry it.

@@ -3,8 +3,10 @@
  * title's right button opening the appointment screen. onCreate builds the tab models and grid
  * adapter first, because the pager adapter and both listeners are built from that same list and
  * adapter. One PageChangeListener and one GridClickListener get the same grid, pager and adapters,
- * so swiping pages and tapping tabs act on shared objects. After the views are wired,
+ * so swiping pages and tapping tabs act on shared objects. After the views are wired, the starting
+ * tab is chosen from EXTRA_NAVIGATION_TYPE on a fresh launch (first tab when absent or unknown),
  * CAEProtocol.LOCAL_HOST is cleared, then InitApplication.initParmas and the update check run.
+ * A new intent delivered to a running menu switches tabs the same way when it names one.
  */
 package com.evteren.phoneepg;
 
@@ -32,6 +34,12 @@
 
 public class ProgramMenuActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open, as the tab's navigationType: 1 for 央视, 2 for 卫视,
+	 * 3 for 地方. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_NAVIGATION_TYPE = "com.evteren.phoneepg.extra.NAVIGATION_TYPE";
+	
 	private Context context = this;
 	private GridView mGridView;
 	private ViewPager  mPager;
@@ -52,6 +60,8 @@
 		// pager adapter and listeners would receive null.
 		initNavigation();
 		initViewPager();
+		// Needs listGrid and the wired pager, so it runs only after both init methods.
+		selectTab(resolveInitialItem(savedInstanceState));
 		
 		CAEProtocol.LOCAL_HOST = null;
 		
@@ -69,6 +79,17 @@
 		pagerAdapter.getPageTitle(item);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; one without a known tab keeps the current page.
+		int index = indexOfNavigationType(intent.getIntExtra(EXTRA_NAVIGATION_TYPE, -1));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+	
 	/**
 	 * 初始化导航
 	 */
@@ -77,7 +98,7 @@
 		mGridView = (GridView)findViewById(R.id.gridview_select);
 		listGrid = new ArrayList<GridPager>();
 		// Tab order here fixes page order: index 0 is 央视, 1 is 卫视, 2 is 地方, and navigationType is
-		// index plus one (1, 2, 3).
+		// index plus one (1, 2, 3). EXTRA_NAVIGATION_TYPE callers rely on these navigationType values.
 		String[] data = new String[] {"央视","卫视","地方"};
 		for(int i =0;i<data.length;i++){
 			GridPager grid = new GridPager();
@@ -112,6 +133,38 @@
 		mPager.setOnPageChangeListener(new PageChangeListener(mGridAdapter,mGridView,mPager,pagerAdapter));
 		mGridView.setOnItemClickListener(new GridClickListener(mGridAdapter,mGridView,mPager,pagerAdapter));
 	}
+	/**
+	 * 根据启动Intent决定初始页
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState){
+		// On recreation the pager restores its own page, so the original extra must not override it.
+		if (savedInstanceState != null) {
+			return mPager.getCurrentItem();
+		}
+		int index = indexOfNavigationType(getIntent().getIntExtra(EXTRA_NAVIGATION_TYPE, -1));
+		return index >= 0 ? index : 0;
+	}
+	/**
+	 * 按navigationType查找页码，找不到返回-1
+	 */
+	private int indexOfNavigationType(int navigationType){
+		for(int i =0;i<listGrid.size();i++){
+			if (listGrid.get(i).navigationType == navigationType) {
+				return listGrid.get(i).index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 切换到指定页，导航高亮随PageChangeListener更新
+	 */
+	private void selectTab(int index){
+		if (index < 0 || index >= listGrid.size()) {
+			index = 0;
+		}
+		// No smooth scroll: the menu should appear on the chosen tab, not slide across to it.
+		mPager.setCurrentItem(index, false);
+	}
 	@Override
 	public void onClick(View v) {
 
